Every failure that the network helper reports to its callback carries the same code, "-100". That covers an empty body, a body that will not decrypt, decrypted text that does not parse, a timeout, a missing connection and an HTTP error status. A caller cannot tell "try again later" from "the server rejected us" from "the payload is broken". It also cannot show a suitable message or decide whether a retry makes sense.

Each of these causes should get its own stable failure code, published on the helper, and HTTP failures should include the status in the message. Codes sent by the server must be passed through as today. Existing message texts stay as they are.

One more fix: if a listener throws inside its success callback, that must no longer trigger a second, failure callback.

Today `postRequest` wires two Volley listeners. The success listener first rejects an empty body with `onFailed("-100", "empty response")`. It then decrypts, parses with Gson, and calls `onSuccess` when the model's code is "0" or "0000". For any other code it forwards the model's own code and message. A null model gets `"-100", "request net fail!"`. All of this sits inside one `try`, and its `catch (Exception e)` turns anything thrown into `"-100", "bad response: " + e`. The error listener always reports `"-100", "request net fail! " + error.getMessage()`. So at least six different causes reach the caller under one code.

The cause is plain: the file treats "-100" as a single bucket. The broad `try` also mixes up three separate stages, which are decryption, JSON mapping and delivery to the listener. The listener delivery is the worst part. If `onSuccess` throws, the same `catch` reports `onFailed("-100", "bad response: ...")` for a request that already succeeded. The listener then sees two callbacks for one request, and the bug in the listener is hidden behind a fake network failure.

The callers post gift queries and send-result uploads through this method, with `PayQryGivenGiftOut` and `BaseResponse` as targets. For an upload, "timed out" and "server said no" call for different handling. A timeout may mean the server got the data, while a rejection means it certainly did not. Today a caller would have to dig through message strings for that, and the strings mostly carry `e.toString()` or Volley's message, which is often null.

I want one code per cause, exposed as public constants so callers compare against names rather than literals. I keep "-100" as the catch-all for Volley errors that fit no other class, so existing comparisons against "-100" still match for that bucket. The new codes run from "-101" upward: timeout, no connection, HTTP error status, decrypt failure, parse failure, and empty response. Codes in the server's own response pass through untouched, because the failure branch for a non-null model keeps calling `onFailed(resultModel.getCode(), resultModel.getMsg())`.

For the success listener I split the single `try` into two. Decryption goes in its own block. On failure it reports the decrypt code and returns. The message text stays `"bad response: " + e`, because the task keeps texts and only the code carries the new information. The Gson call goes in a second block that reports the parse code with the same text. I keep catching `Exception` there rather than only Gson's syntax exception. The unchecked assignment to `T` can throw a `ClassCastException` when a caller passes a type that is not a `BaseResponse`. That is a mapping problem, not a network one, so it belongs under the parse code too.

A null model is also a parse outcome. Gson returns null for empty or literal "null" input, and that can happen when decryption yields nothing useful. It gets the parse code, keeping the old "request net fail!" text. An empty raw body gets its own empty-response code with the old "empty response" text.

The success check moves into a small helper, `isSuccessCode`, which still accepts exactly "0" and "0000" with `TextUtils.equals`. A null code still counts as failure. After the split, the `onSuccess` and `onFailed` calls for a parsed model sit outside any `try`. A listener that throws now surfaces its own exception instead of receiving a second, bogus failure. Callers can notice this, so the task states it openly. I prefer it to wrapping the callbacks again, because swallowing the exception is exactly what produced double delivery.

On the error side, a `classifyError` helper checks `TimeoutError`, then `NoConnectionError`, then `ParseError`, then whether `networkResponse` is non-null, which marks an HTTP error. Anything else falls back to "-100". The order matters. `ParseError` can be built from a `NetworkResponse`, so I test it before the generic response check, and the parse case is not misreported as an HTTP error. Timeout and no-connection errors from Volley carry no response, but checking their types first makes the intent explicit anyway.

A second helper, `describeError`, builds the message. When there is a response it inserts the status: "request net fail! http " + status + " " + message. Otherwise it produces exactly the old text, "request net fail! " + message. So for non-HTTP failures only the code changes, and for HTTP failures the message gains the status, which the task asks for. The log line in the error listener stays as it is. Its wording is odd, but changing it is not part of this job.

I also considered a single numeric error enum, or an extra callback method carrying a cause object. Both would force changes on `NetCallback`, which lives elsewhere and which other code probably implements. String constants fit the existing `onFailed(String, String)` signature, so the two call sites compile and behave as before apart from the codes.

`parseNetworkResponse` currently swallows `UnsupportedEncodingException` and returns `Response.success(null, ...)`. That null then reaches the success listener and becomes "empty response", which misstates what happened. I make it return `Response.error(new ParseError(e))`. The failure then travels the error path and is classified under the parse code. UTF-8 is always available in practice, but the path should not lie. With the early return, `result` no longer needs its `null` initialiser.

Two examples. A request that times out used to produce `("-100", "request net fail! " + msg)`. It now produces the timeout code "-101" with the identical message. A server answering HTTP 500 goes through Volley as an error carrying a response with status 500. It used to give `("-100", "request net fail! " + msg)` and now gives `("-103", "request net fail! http 500 " + msg)`. A decrypted body of `{"code":"2001","msg":"x"}` gives `("2001", "x")` both before and after. One that decrypts to `{"code":"0000"}` still calls `onSuccess`.

This needs new imports for `NoConnectionError`, `ParseError` and `TimeoutError` from the Volley package the file already uses. The method's doc comment should mention that failures carry per-cause codes, so readers find the constants.

Tests should pin down the mapping from each Volley error type to its code, including a `ParseError` built with a response, which must not become the HTTP code. They should confirm that a server code passes through unchanged, that "0" and "0000" still mean success, and that an empty body, an undecryptable body and unparsable JSON each give their distinct code with the old message text. They should also check that a throwing `onSuccess` leads to no `onFailed` call.

@@ -4,7 +4,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -33,12 +36,64 @@
     private static final String encryptKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static String TAG = "NetHelper";
 
+    /** 未归类的失败 */
+    public static final String CODE_UNKNOWN = "-100";
+    /** 请求超时 */
+    public static final String CODE_TIMEOUT = "-101";
+    /** 无网络连接 */
+    public static final String CODE_NO_CONNECTION = "-102";
+    /** 服务端返回错误的HTTP状态码 */
+    public static final String CODE_HTTP_ERROR = "-103";
+    /** 返回数据解密失败 */
+    public static final String CODE_DECRYPT_FAILED = "-104";
+    /** 解密后的数据无法解析为目标类型 */
+    public static final String CODE_PARSE_FAILED = "-105";
+    /** 返回内容为空 */
+    public static final String CODE_EMPTY_RESPONSE = "-106";
+
     public static void logMessage(String msg) {
         Logger2.log(TAG, msg);
     }
 
     /**
+     * 是否为服务端约定的成功码
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals("0", code) || TextUtils.equals("0000", code);
+    }
+
+    /**
+     * 按Volley错误类型归类失败码
+     */
+    private static String classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CODE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return CODE_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return CODE_PARSE_FAILED;
+        }
+        if (error.networkResponse != null) {
+            return CODE_HTTP_ERROR;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * 生成失败描述，有HTTP状态码时一并带上
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "request net fail! http " + error.networkResponse.statusCode + " " + error.getMessage();
+        }
+        return "request net fail! " + error.getMessage();
+    }
+
+    /**
      * 发送请求,返回的数据解密后按type解析并回调给listener
+     * 失败时按原因回调不同的失败码（见CODE_*常量），服务端返回的业务码原样透传
      */
     public static <T extends BaseResponse> void postRequest(Map<String, Object> params, String url, int method, final Type type, final NetCallback<T> listener) {
         logMessage("" + url + "" + params);
@@ -51,27 +106,37 @@
                     public void onResponse(String response) {
                         logMessage(" 出参response:" + response);
                         if (TextUtils.isEmpty(response)) {
-                            listener.onFailed("-100", "empty response");
+                            listener.onFailed(CODE_EMPTY_RESPONSE, "empty response");
                             return;
                         }
+                        String result;
                         try {
                             //  加密方式一：返回的数据进行解密
-                            String result = CipherUtils.decrypt(response, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
-                            logMessage("" + result);//解密后的字符串
-                            Gson gson = new Gson();
-                            T resultModel = gson.fromJson(result, type);
-                            if (resultModel != null && (TextUtils.equals("0", resultModel.getCode()) || TextUtils.equals("0000", resultModel.getCode()))) {
-                                listener.onSuccess(resultModel);
-                            } else {
-                                if (resultModel != null) {
-                                    listener.onFailed(resultModel.getCode(), resultModel.getMsg());
-                                } else {
-                                    listener.onFailed("-100", "request net fail!");
-                                }
-                            }
+                            result = CipherUtils.decrypt(response, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFailed("-100", "bad response: " + e);
+                            listener.onFailed(CODE_DECRYPT_FAILED, "bad response: " + e);
+                            return;
+                        }
+                        logMessage("" + result);//解密后的字符串
+                        T resultModel;
+                        try {
+                            Gson gson = new Gson();
+                            resultModel = gson.fromJson(result, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onFailed(CODE_PARSE_FAILED, "bad response: " + e);
+                            return;
+                        }
+                        if (resultModel == null) {
+                            listener.onFailed(CODE_PARSE_FAILED, "request net fail!");
+                            return;
+                        }
+                        // 回调放在try之外，避免listener自身异常被误报为第二次失败回调
+                        if (isSuccessCode(resultModel.getCode())) {
+                            listener.onSuccess(resultModel);
+                        } else {
+                            listener.onFailed(resultModel.getCode(), resultModel.getMsg());
                         }
                     }
 
@@ -80,8 +145,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String code = classifyError(error);
                         logMessage("upload cloud archive fail...>" + error.getMessage());
-                        listener.onFailed("-100", "request net fail! " + error.getMessage());
+                        listener.onFailed(code, describeError(error));
                     }
                 }) {
 
@@ -113,11 +179,12 @@
 
             @Override
             public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String result = null;
+                String result;
                 try {
                     result = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return Response.error(new ParseError(e));
                 }
                 return Response.success(result,
                         HttpHeaderParser.parseCacheHeaders(response));
